Each row of the link table is meant to name its own link when it fails, as the comment in `routesTo` promises, but most failures do not. A wrong or missing extra fails with only "expected:<110> but was:<0>". The three screen tests check dozens of extras, so that message does not say which link broke. A link the router leaves with no intent throws a bare NullPointerException instead of an assertion. Every check in the link-table tests should carry the link it is about, with no check loosened. That way a broken row can be found from the failure message alone.

The helper `routesTo` already carries the idea this test is built on. It passes the link as the assertion message so that "a failing row names its own link". That only covers the one check it makes, the target class. Everything else in the table is checked outside it. The `type`, `tab_index`, `coupon_id`, `search_key`, `cat_id`, `dynamic_id`, `brandId`, `product_id`, `products_id`, `orderType`, `orderId`, `pushRecommendId`, `tabPosition` and `webUrl` extras are all checked with a message-less `assertEquals`. So are the `paySuccess` presence check, the null components, the package of the external link and the `handled` flag of the mailto request. Several of those rows share an expected value: two rows expect "12", and several rows expect a `type` code.

Take the top-sale row as an example. If the router opens the list screen but forgets the extra, `getIntExtra("type", 0)` reads 0. The failure is "expected:<110> but was:<0>", with nothing tying it to a link. A `cat_id` of "12" and a `coupon_id` of "12" fail with the same text. That contradicts the stated intent of the helper, and the table is not useful when it breaks.

The second gap is in `route`. It returns `request.intent` without looking at it, and `routesTo` then calls `intent.getComponent()` on it. The comment there covers the case of an intent with no component, which does fail cleanly against the expected class. It does not cover a request the router leaves with no intent at all. Then the row dies with a NullPointerException inside the helper, again without the link. The same happens in the left-alone test, where `cart.getComponent()` and `unknownApp.getComponent()` are called on whatever `route` returned.

I want every assertion in the routing tests to carry the link it is about. I want the null-intent case to become an ordinary assertion failure that names the link. No check may become weaker: the expected values, the screens and the defaults that make a missing extra fail must all stay.

I split `route` in two. A new `dispatch` builds the `DeepLinkRequest`, runs it through `DeepLinkRouter.getInstance()` and returns the request. `route` then calls it, asserts with `assertNotNull(link, intent)` that an intent is there, and returns it. The mailto check needs the request itself rather than its intent, because it reads `handled`. Today it repeats the construction and dispatch by hand. With `dispatch` it becomes one line with the link as the message, and the router is driven the same way in every test. I do not put the null check in `dispatch`, because nothing in the mailto row says the router leaves an intent there. Only `route` callers rely on one.

For the extras I add `assertIntExtra` and `assertStringExtra`. They take the link, the intent, the extra name and the expected value. They use the link plus the extra name as the message. The integer one also takes the default explicitly. This matters because the file uses two defaults on purpose: 0 for the type and tab codes, and -1 for `tabPosition`. The -1 lets a missing extra fail even for tab 0. Passing the default through keeps that exactly as it is and leaves the existing comments about it true. Most rows route a link and check a single extra, so I also add `routesWithInt` and `routesWithString`. They call `routesTo` and then the matching assert, which lets a row still read as one line with the link written once.

The alternative the code suggests is to keep each row as it is and add a message string to each `assertEquals` inline. That means writing every link twice, once to route and once as the message, and the copies can drift apart. Routing each link once through a helper that also owns the message avoids that. For the rows that check more than one thing, the coupon row and the dynamic-list row, I keep a local for the link, route once, and call the two assert helpers on the same intent. I do not route the link twice, which would also double the work the singleton router does.

The `paySuccess` row still checks only that the extra is present, as its comment says. It now passes the link as the message of `assertTrue`. The web-view rows check `webUrl` through `routesWithString`. For the faq and messenger rows the expected value is the link unchanged, and for the app-scheme shop row it is the https page. In the left-alone test, the cart refresh link and the unknown app link now go through `route`, so a missing intent is reported by link. Their null-component checks and the external link's package and component checks get the link as the message. The `assertEquals(message, null, component)` form resolves to the object overload, just as the two-argument form does today.

Now take the top-sale example under the new lines. With the extra missing, the failure message starts with the link, then " type", then "expected:<110> but was:<0>". For a router that leaves the "prod-123" row with no intent, the row used to throw a NullPointerException from `routesTo`. It now fails in `route` with the link as the message. A passing row behaves as before: same dispatch, same expected class, same extra value, same default.

The first test, which launches the main screen with a link and waits for the product screen, is left alone. It dispatches nothing through the router and has a single launch link. Its one extra check is already tied to that test. `routesTo` keeps its name and signature, and its component check and comment stay. The header comment still holds, because every row still goes through a `routesTo` call, directly or through the new helpers. The new import is `assertNotNull`, placed alphabetically among the static assert imports.

The edge cases I keep in mind are these. Rows that only route and check the screen stay direct `routesTo` calls, since they already name their link. The `tabPosition` rows keep -1 and the type rows keep 0. String extras still compare against the same literals, so "123", "456", "12" and "88" are unchanged. No row gains or loses a link. What the tests should pin down after this is unchanged in substance: each link reaches its screen with its extras. Only the failure reporting changes, plus the stricter rule that `route` callers get a real intent or a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,13 +85,23 @@
     }
 
     /**
+     * Dispatches the link through the router and returns the request as the router left it, so
+     * tests can read handled as well as the intent.
+     */
+    private static DeepLinkRequest dispatch(String link) {
+        DeepLinkRequest request = new DeepLinkRequest(Uri.parse(link));
+        DeepLinkRouter.getInstance().dispatch(RuntimeEnvironment.getApplication(), request);
+        return request;
+    }
+
+    /**
      * Returns the intent as the router left it on the request, so tests can read its target and
-     * extras.
+     * extras. A request left with no intent fails with the link as its message.
      */
     private static Intent route(String link) {
-        DeepLinkRequest request = new DeepLinkRequest(Uri.parse(link));
-        DeepLinkRouter.getInstance().dispatch(RuntimeEnvironment.getApplication(), request);
-        return request.intent;
+        Intent intent = dispatch(link).intent;
+        assertNotNull(link, intent);
+        return intent;
     }
 
     private static Intent routesTo(String link, Class<?> screen) {
@@ -101,49 +112,69 @@
         return intent;
     }
 
+    /** Checks one integer extra; absent is what a missing extra reads as. The link and name are the message. */
+    private static void assertIntExtra(String link, Intent intent, String name, int expected, int absent) {
+        assertEquals(link + " " + name, expected, intent.getIntExtra(name, absent));
+    }
+
+    private static void assertStringExtra(String link, Intent intent, String name, String expected) {
+        assertEquals(link + " " + name, expected, intent.getStringExtra(name));
+    }
+
+    /** Routes the link to the screen and checks one extra, as one row of the table. */
+    private static void routesWithInt(String link, Class<?> screen, String name, int expected, int absent) {
+        assertIntExtra(link, routesTo(link, screen), name, expected, absent);
+    }
+
+    private static void routesWithString(String link, Class<?> screen, String name, String expected) {
+        assertStringExtra(link, routesTo(link, screen), name, expected);
+    }
+
     @Test
     public void shopLinksOpenTheirListScreens() {
         // Each list has its own type code: top-sale 110, new-arrivals 109, specials 112.
         // getIntExtra defaults to 0, so a missing extra fails.
-        assertEquals(110, routesTo("https://m.shop.example/top-sale/", TabContentActivity.class).getIntExtra("type", 0));
-        assertEquals(109, routesTo("https://m.shop.example/new-arrivals/", TabContentActivity.class).getIntExtra("type", 0));
-        assertEquals(112, routesTo("https://m.shop.example/specials", TabContentActivity.class).getIntExtra("type", 0));
+        routesWithInt("https://m.shop.example/top-sale/", TabContentActivity.class, "type", 110, 0);
+        routesWithInt("https://m.shop.example/new-arrivals/", TabContentActivity.class, "type", 109, 0);
+        routesWithInt("https://m.shop.example/specials", TabContentActivity.class, "type", 112, 0);
         // A special page under m-fashion-collection opens the clearance screen at tab 3.
-        assertEquals(3, routesTo("https://m.shop.example/m-fashion-collection/special-1478.html", ClearanceActivity.class).getIntExtra("tab_index", 0));
+        routesWithInt("https://m.shop.example/m-fashion-collection/special-1478.html", ClearanceActivity.class, "tab_index", 3, 0);
         routesTo("https://m.shop.example/clearance/", ClearanceActivity.class);
         routesTo("https://m.shop.example/apponly.html", AppOnlyActivity.class);
         routesTo("https://m.shop.example/fginvite.html", FreeGiftInviteActivity.class);
         routesTo("https://m.shop.example/activity/summer.html", PromotionActivity.class);
         // "showlimitedproduct12" yields type 113 and coupon_id "12".
-        Intent coupon = routesTo("https://m.shop.example/coupon/showlimitedproduct12.html", TabContentActivity.class);
-        assertEquals(113, coupon.getIntExtra("type", 0));
-        assertEquals("12", coupon.getStringExtra("coupon_id"));
+        String couponLink = "https://m.shop.example/coupon/showlimitedproduct12.html";
+        Intent coupon = routesTo(couponLink, TabContentActivity.class);
+        assertIntExtra(couponLink, coupon, "type", 113, 0);
+        assertStringExtra(couponLink, coupon, "coupon_id", "12");
         // The search key comes from the path, in either the "nc/" form or the "search-" form. The
         // category id is read from "cate-88" and from a "-c-12" suffix.
-        assertEquals("red-dress", routesTo("https://m.shop.example/nc/red-dress.html", TabContentActivity.class).getStringExtra("search_key"));
-        assertEquals("shoes", routesTo("https://m.shop.example/search-shoes.html", TabContentActivity.class).getStringExtra("search_key"));
-        assertEquals("88", routesTo("https://m.shop.example/cate-88.html", TabContentActivity.class).getStringExtra("cat_id"));
-        assertEquals("12", routesTo("https://m.shop.example/women-dresses-c-12.html", TabContentActivity.class).getStringExtra("cat_id"));
+        routesWithString("https://m.shop.example/nc/red-dress.html", TabContentActivity.class, "search_key", "red-dress");
+        routesWithString("https://m.shop.example/search-shoes.html", TabContentActivity.class, "search_key", "shoes");
+        routesWithString("https://m.shop.example/cate-88.html", TabContentActivity.class, "cat_id", "88");
+        routesWithString("https://m.shop.example/women-dresses-c-12.html", TabContentActivity.class, "cat_id", "12");
         // The www host is routed too. "summer-t-5" gives type 117 with dynamic_id "5".
-        Intent dynamic = routesTo("https://www.shop.example/dynamiclist/summer-t-5.html", TabContentActivity.class);
-        assertEquals(117, dynamic.getIntExtra("type", 0));
-        assertEquals("5", dynamic.getStringExtra("dynamic_id"));
+        String dynamicLink = "https://www.shop.example/dynamiclist/summer-t-5.html";
+        Intent dynamic = routesTo(dynamicLink, TabContentActivity.class);
+        assertIntExtra(dynamicLink, dynamic, "type", 117, 0);
+        assertStringExtra(dynamicLink, dynamic, "dynamic_id", "5");
         // "nike-brand-7" gives brandId "7".
-        assertEquals("7", routesTo("https://m.shop.example/nike-brand-7.html", BrandListActivity.class).getStringExtra("brandId"));
+        routesWithString("https://m.shop.example/nike-brand-7.html", BrandListActivity.class, "brandId", "7");
     }
 
     @Test
     public void shopLinksOpenProductAccountAndCartScreens() {
         // Both the "prod-" and the "p-" form give a product id.
-        assertEquals("123", routesTo("https://m.shop.example/prod-123.html", ProductDetailActivity.class).getStringExtra("product_id"));
-        assertEquals("456", routesTo("https://m.shop.example/women/p-456.html", ProductDetailActivity.class).getStringExtra("product_id"));
+        routesWithString("https://m.shop.example/prod-123.html", ProductDetailActivity.class, "product_id", "123");
+        routesWithString("https://m.shop.example/women/p-456.html", ProductDetailActivity.class, "product_id", "456");
         // Query values become extras: products_id keeps its name, order_type becomes the integer
         // orderType, and order_id becomes orderId.
-        assertEquals("5", routesTo("https://m.shop.example/open-poa-view?products_id=5", ProductAttributionActivity.class).getStringExtra("products_id"));
+        routesWithString("https://m.shop.example/open-poa-view?products_id=5", ProductAttributionActivity.class, "products_id", "5");
         routesTo("https://m.shop.example/account/findpwd1.html", ForgetPwdActivity.class);
         routesTo("https://m.shop.example/hot-coupon", CouponCenterActivity.class);
-        assertEquals(2, routesTo("https://m.shop.example/account/orderlist.html?order_type=2", MyOrderActivity.class).getIntExtra("orderType", 0));
-        assertEquals("77", routesTo("https://m.shop.example/account/orderDetail.html?order_id=77", OrderDetailActivity.class).getStringExtra("orderId"));
+        routesWithInt("https://m.shop.example/account/orderlist.html?order_type=2", MyOrderActivity.class, "orderType", 2, 0);
+        routesWithString("https://m.shop.example/account/orderDetail.html?order_id=77", OrderDetailActivity.class, "orderId", "77");
         routesTo("https://m.shop.example/account/my_wishs.html", WishListActivity.class);
         routesTo("https://m.shop.example/customer-service.html", CustomerServiceActivity.class);
         routesTo("https://m.shop.example/account/myQuestion.html", MyQuestionsActivity.class);
@@ -156,47 +187,48 @@
         routesTo("https://m.shop.example/contact.html", ContactActivity.class);
         routesTo("https://m.shop.example/orderGift.html", NewUserGiftActivity.class);
         // id=9 becomes the pushRecommendId extra "9".
-        assertEquals("9", routesTo("https://m.shop.example/pushReach.html?id=9", PushPromotionActivity.class).getStringExtra("pushRecommendId"));
+        routesWithString("https://m.shop.example/pushReach.html?id=9", PushPromotionActivity.class, "pushRecommendId", "9");
         routesTo("https://m.shop.example/login.html", LoginActivity.class);
         // The home, category and brand links all open the main screen, at tabs 0, 1 and 2. The
         // default of -1 makes a missing extra fail even for tab 0.
-        assertEquals(0, routesTo("https://m.shop.example/index.html", MainTabActivity.class).getIntExtra("tabPosition", -1));
-        assertEquals(1, routesTo("https://m.shop.example/allcategories/", MainTabActivity.class).getIntExtra("tabPosition", -1));
-        assertEquals(2, routesTo("https://m.shop.example/brand.html", MainTabActivity.class).getIntExtra("tabPosition", -1));
+        routesWithInt("https://m.shop.example/index.html", MainTabActivity.class, "tabPosition", 0, -1);
+        routesWithInt("https://m.shop.example/allcategories/", MainTabActivity.class, "tabPosition", 1, -1);
+        routesWithInt("https://m.shop.example/brand.html", MainTabActivity.class, "tabPosition", 2, -1);
     }
 
     @Test
     public void otherLinksOpenTheWebPageAndAppLinksTheirScreens() {
         // A shop page that no row claims opens in the web view with the link unchanged.
-        assertEquals("https://m.shop.example/help/faq.html",
-                routesTo("https://m.shop.example/help/faq.html", WebViewActivity.class).getStringExtra("webUrl"));
+        routesWithString("https://m.shop.example/help/faq.html", WebViewActivity.class,
+                "webUrl", "https://m.shop.example/help/faq.html");
         // An app-scheme link can name a screen. An app-scheme link with a shop host and path opens
         // the https page in the web view.
         routesTo("telmetix://forgetPassword", ForgetPwdActivity.class);
-        assertEquals("https://m.shop.example/help.html",
-                routesTo("telmetix://m.shop.example/help.html", WebViewActivity.class).getStringExtra("webUrl"));
+        routesWithString("telmetix://m.shop.example/help.html", WebViewActivity.class,
+                "webUrl", "https://m.shop.example/help.html");
         // Only the presence of paySuccess is checked, not its value.
-        Intent paid = routesTo("telmetix://appPayResult?payCode=cod&orderId=31&orderStatus=1", PayResultActivity.class);
-        assertTrue(paid.hasExtra("paySuccess"));
+        String payLink = "telmetix://appPayResult?payCode=cod&orderId=31&orderStatus=1";
+        Intent paid = routesTo(payLink, PayResultActivity.class);
+        assertTrue(payLink + " paySuccess", paid.hasExtra("paySuccess"));
         // The page of the shop on the messenger: the messenger app is not installed, so the web view.
-        assertEquals("https://www.messenger.com/ExampleShopPage",
-                routesTo("https://www.messenger.com/ExampleShopPage", WebViewActivity.class).getStringExtra("webUrl"));
+        routesWithString("https://www.messenger.com/ExampleShopPage", WebViewActivity.class,
+                "webUrl", "https://www.messenger.com/ExampleShopPage");
     }
 
     @Test
     public void linksThatNoScreenTakesAreLeftAlone() {
         // The cart refresh link and an unknown app link both leave an intent with no component, so
         // no screen is opened.
-        Intent cart = route("telmetix://refreshappshopcart");
-        assertEquals(null, cart.getComponent());
-        Intent unknownApp = route("telmetix://nothing-here");
-        assertEquals(null, unknownApp.getComponent());
+        String cartLink = "telmetix://refreshappshopcart";
+        assertEquals(cartLink, null, route(cartLink).getComponent());
+        String unknownLink = "telmetix://nothing-here";
+        assertEquals(unknownLink, null, route(unknownLink).getComponent());
         // A mailto link isn't routed at all: handled stays false.
-        DeepLinkRequest mail = new DeepLinkRequest(Uri.parse("mailto:someone@shop.example"));
-        DeepLinkRouter.getInstance().dispatch(RuntimeEnvironment.getApplication(), mail);
-        assertFalse(mail.handled);
-        Intent external = route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
-        assertEquals("com.example.scanner", external.getPackage());
-        assertEquals(null, external.getComponent());
+        String mailLink = "mailto:someone@shop.example";
+        assertFalse(mailLink, dispatch(mailLink).handled);
+        String externalLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+        Intent external = route(externalLink);
+        assertEquals(externalLink, "com.example.scanner", external.getPackage());
+        assertEquals(externalLink, null, external.getComponent());
     }
 }
